Every time the user opens the date and time screen, for a new stop, another direction or the same stop again, both pickers jump back to the current moment. Someone planning a trip for tomorrow evening has to enter that moment again for every stop or direction they check. The screen should offer the moment the user chose last time, as long as that moment is still ahead. Once it has passed, the screen should start at the current date and time as it does today. Nothing about the query itself, or what follows it, should change.

At the moment, onCreateView takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into the DatePicker and the TimePicker. The only comment on that block says both pickers start at the current date and time. When the user taps butHecho, the picked fields go through Dates.getDate into Globals.consultaHorario.fecha, and descargaExpediciones runs the query. Nothing keeps the choice once the fragment goes away.

That matters because the fragment is never reused. Both ActivityMain and DialogParada push a brand-new FragmentFechaHora onto fsHorarios every time the user picks a stop or direction. Each new instance starts from "now". Someone comparing departures from several stops for the same future moment has to rebuild that date and hour on every visit. The header comment at the top of the class even states it outright: the screen is "preset to now".

Because a fresh instance is created each time, the memory cannot live in the fragment's instance state or in its arguments. The natural place is a static field on the class, holding the chosen moment as milliseconds, with 0 meaning nothing has been chosen. That fits the program's existing habit of keeping cross-screen state in statics like Globals.consultaHorario.

I could instead preset from Globals.consultaHorario.fecha, since it already holds the last chosen moment. But I do not know its exact type. It is whatever Dates.getDate returns, probably a Date, and it is also the value the query reads, so it may be overwritten by other flows. A long of my own, built from a plain Calendar, relies only on the standard library.

The rule for the preset is that the remembered moment is used only while it is strictly later than the current time. Otherwise the pickers show the current moment, and the stale value is reset to 0 so it is not considered again. The strict comparison does something useful when the user never touches the pickers. The stored moment is built with seconds and milliseconds at 0, and "now" always carries the seconds that have passed in the current minute. So an untouched preset, stored at 10:00:00.000 from a tap at 10:00:40, is already behind the clock and can never come back as a remembered choice. Only a moment the user deliberately moved into the future survives.

Two examples make this concrete. Suppose the user picks tomorrow at 18:30 and taps butHecho, then opens the screen again from another stop a few minutes later. Today the pickers show today's date and the current hour and minute. With the new rule they show tomorrow at 18:30. Now suppose the user picked today at 10:03 at 10:00 and comes back at 10:05. The remembered 10:03 is behind the clock, so the pickers show 10:05, exactly as they would today.

To keep onCreateView readable, I am splitting the work into three small private helpers. momentoInicial decides between the remembered moment and the current one, and clears the stale value. muestra writes a Calendar into both pickers, using the same updateDate, setCurrentHour and setCurrentMinute calls as now. seleccion reads the pickers back into a cleared Calendar, with seconds at 0.

The month handling needs care. DatePicker months and Calendar months are both zero-based, so seleccion passes getMonth() unchanged. Dates.getDate, by the existing comment, expects a one-based month, so the existing call keeps its +1. The click handler first stores seleccion().getTimeInMillis() in the static field. Then it fills consultaHorario.fecha through Dates.getDate exactly as before, so the value the server receives and its format stay untouched. setIs24HourView(true) still happens before the preset.

Screen rotation is not affected. The pickers save and restore their own view state after onCreateView has run, so a restored instance still shows what the user was editing, not the preset. The remembered value is updated only by a tap on butHecho. Leaving the screen without confirming keeps the previous remembered moment. That is the behaviour I want, because the user did not commit to the edited values. The choice is remembered whatever the query returns: departures, the no-data dialog or a download error. In every case the user did ask about that moment.

The header comment and the comment above the preset both become false and need rewording to describe the new rule. The comment in the click handler gains a sentence about the choice being kept for the next visit. Nothing else in the class changes. descargaExpediciones, descargaHorario, the accessibility focus in onViewCreated and the pushes onto fsHorarios stay as they are. Callers keep constructing the fragment with new FragmentFechaHora().

For tests, the static field outlives a single test, so the tests that look up FragmentFechaHora can be influenced by an earlier test that confirmed a future moment. A test should pin down three cases. A freshly opened screen shows the current date and minute when nothing future was chosen. After a future date and time is confirmed, a new instance shows that moment. After the clock passes a remembered moment, the new instance falls back to now. Existing tests that set the pickers explicitly before tapping butHecho are unaffected, because the query still receives whatever the pickers show at that tap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date and time, preset to now, and then queries the departures for the stop
+ * Lets the user pick a date and time, preset to the moment chosen last time while that moment is
+ * still ahead and to now otherwise, and then queries the departures for the stop
  * and direction held in Globals.consultaHorario. With departures it pushes a FragmentExpediciones
  * onto the activity's timetable stack. With none it offers to download the line's timetable image
  * and shows it in a FragmentImagen.
@@ -27,21 +28,25 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
 
+    // Moment chosen on the last query, in milliseconds, shared by every instance because a new
+    // fragment is created each time the screen is opened. 0 means nothing is remembered.
+    private static long ultimaSeleccion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fechahora, container, false);
-        Calendar c = Calendar.getInstance();
         datePicker = v.findViewById(R.id.datePicker);
-        // Both pickers start at the current date and time.
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker = v.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // Both pickers start at the last chosen moment while it is still ahead, and at the
+        // current date and time otherwise.
+        muestra(momentoInicial());
         v.findViewById(R.id.butHecho).setOnClickListener(vv -> {
             // DatePicker months are zero-based, hence the +1 (March is 2 in the picker and 3
             // here), and seconds are set to 0. The chosen moment is stored in consultaHorario
-            // before descargaExpediciones reads it for the query.
+            // before descargaExpediciones reads it for the query. The choice is also kept so that
+            // the next time the screen is opened it starts there.
+            ultimaSeleccion = seleccion().getTimeInMillis();
             Globals.consultaHorario.fecha = Dates.getDate(datePicker.getYear(), datePicker.getMonth() + 1,
                     datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
             descargaExpediciones();
@@ -57,6 +62,36 @@
         view.postDelayed(() -> {
             view.findViewById(R.id.vFragment).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }, 500);
+    }
+
+    // Moment to preset: the last chosen one if it is still later than now, the current moment
+    // otherwise. A remembered moment that has passed is dropped so it is not offered again.
+    private static Calendar momentoInicial() {
+        Calendar ahora = Calendar.getInstance();
+        if (ultimaSeleccion > ahora.getTimeInMillis()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(ultimaSeleccion);
+            return c;
+        }
+        ultimaSeleccion = 0;
+        return ahora;
+    }
+
+    // Shows the given moment in both pickers.
+    private void muestra(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    // Moment currently shown in the pickers, with seconds and milliseconds at 0. Calendar months
+    // are zero-based like the DatePicker's, so the month is passed unchanged here.
+    private Calendar seleccion() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return c;
     }
 
     private void descargaExpediciones() {
